The video search results list keeps no track of the request it is waiting for. A page that comes back after a pull-to-refresh or a new search is merged into the new results. A failed load-more still moves the page counter on, so that page is skipped. Load-more can also fire again while a page is still in flight. A refresh can empty the list under the adapter without telling it, and a failed request leaves the refresh spinner running. Each reply should belong to the current search, and a failed page should be fetched again.

Every request goes through OrganSearch to NetDataHelper.getJSON_1 with the same WorkerHandler instance. initData creates that handler only once, and OrganSearch only creates one when it is missing. Replies come back as message 274 with a JSONArray or as message 276, and nothing in the message says which request they answer. updateCouresesList decides what to do only from the loaddata_first and refreshFoot flags, so it trusts that the reply answers the latest request.

That trust breaks as soon as two requests overlap. Suppose page 1 has been bound and a load-more for page 2 is in flight. The user then pulls to refresh. refresh sets page to 1, sets loaddata_first, clears courses and sends page 1. If the page-2 reply lands first, loaddata_first is still true, so a new adapter is built from the page-2 items alone. When the page-1 reply follows, jsonArrayToList copies the held courses (the page-2 items) ahead of it, and the list ends up with page 2 above page 1. fresh has the same problem, and so does a new view whose initView fires while the previous view's request is still pending.

The page counter has a related flaw. onLoadMore runs page++ before the request goes out. If the server answers with 276, the footer switches to no-data, but page has already moved and isLoadData is still true. The next pull asks for page + 1 again, so one page is never shown. With page at 1 and ten items bound, a failed load-more leaves page at 2, and the following one asks for page 3.

onLoadMore also has no notion of a request in flight, so repeated pulls each increment page and send another request. It can also fire during a refresh, because the listener stays registered on Lv after the first bind. That load-more asks for page 2 of the new search while loaddata_first is still true, and whichever reply wins builds the adapter.

Then there is courses.clear() in refresh and fresh. After any non-first reply, updateCouresesList does courses = list, and that same list was just handed to currentAdapter.setData. Clearing courses therefore empties the adapter's backing list with no notifyDataSetChanged. ListView is known to complain when the adapter's count changes without notification, and the screen shows stale rows either way. Replacing the field with a new empty list leaves the adapter's list alone until the next reply binds a new one.

For stale replies, I considered a sequence number. NetDataHelper.getJSON_1 only takes a context, a handler, a URL and a flag, so a number cannot travel with the request. What can tell requests apart is the handler itself. I give each new search its own WorkerHandler. A load-more keeps the current one, because it continues the same search. handleMessage returns early when this is no longer the fragment's handler. Replies for a replaced search then go to an object nobody listens to any more, and I need no change to the network helper and no change to the URL. The server protocol stays exactly as it is.

The reset logic sits three times today, in initData, refresh and fresh, and the copies have already drifted: refresh clears courses, initData allocates a new list twice. I pull the common part into one private startNewSearch(boolean) method. It creates the new handler, sets page and pendingPage to 1, clears loadingMore, sets loaddata_first, sets refreshFoot from its argument, and assigns a new empty courses list. initData keeps setting count to 10 and isLoadData to true, then calls it with true. refresh and fresh call it with false, so refreshFoot keeps the values the field doc describes. refresh still calls Lv.setHasData when Lv exists, and fresh still does not, as before.

For paging, I add pendingPage, which holds the page number sent with the outstanding request. OrganSearch stores its page argument there just before calling NetDataHelper. onLoadMore no longer touches page and sends page + 1. updateCouresesList copies pendingPage into page only when a non-null JSONArray has arrived. A 276 reply therefore leaves page where it was, and since isLoadData is still true after a 276, the next pull asks for the same page again. In the example above, page stays 1 after the failure and the retry asks for page 2. A null reply already sets isLoadData to false, so whether page moves then hardly matters. I leave page unchanged in that case too.

For overlap, a loadingMore flag is set in onLoadMore right before the request. It is cleared at the top of updateCouresesList, in case 276, and in both catch blocks of OrganSearch, because an exception there means nothing was sent and no reply will come. startNewSearch also clears it, because the load-more it guarded has been superseded. onLoadMore returns at once when loadingMore is set or when loaddata_first is still true. The second condition covers a new search whose first page has not yet arrived. In that case no adapter from the new search exists yet, so loading more makes no sense.

Case 276 also gains setRefresh(false). Today a failed pull-to-refresh leaves the swipe spinner running, because only updateCouresesList stops it. That is the other half of ending a request. I leave refresh_layout alone there, since hiding it is tied to having something to show.

Some comments become false and must change. initData's javadoc claims the handler is created once and reused by later views. The courses field doc says refresh and fresh clear it. The OrganSearch comment justifies the null check by a refresh before initView, which now creates its own handler. The header comment lists the state fields and should name the two new ones and the drop rule. The public surface stays the same. setBundle, setData, fresh, refresh, getInstance and the constructors keep their signatures. The caller that builds the fragment and calls setBundle before it is attached still only stores values, and initView later searches with them.

Edge cases follow from the new rule. Two quick refreshes in a row create two handlers, and only the second one's reply binds. A load-more reply that arrives after fresh is dropped, though it would otherwise have been merged into the new keyword's list. A new view replaces the handler in initData, so a reply meant for the old view no longer reaches the new view's Lv. If OrganSearch throws, pendingPage may already hold the next page number, but loadingMore is cleared and page is untouched, so the next pull simply asks again.

A test should pin down several things. It should drive the handler directly with a message 274 sent to a handler obtained before refresh, and check that the list does not change. It should send a 276 after one load-more and check that the following load-more requests page 2, not 3. It should call onLoadMore twice without a reply between and check that only one request goes out. It should refresh after two bound pages and check that the adapter's list still holds its rows until the page-1 reply replaces them. Finally, it should check that the refresh spinner is stopped on a 276.

@@ -4,8 +4,9 @@
  * builds the query URL and hands it to NetDataHelper together with WorkerHandler. WorkerHandler
  * passes each reply to updateCouresesList, which merges the new page with the courses already held
  * and binds the result to the list. The search parameters come from the constructor, setData,
- * setBundle or fresh. The page, courses, loaddata_first, refreshFoot and isLoadData fields carry
- * state between requests and choose the path each reply takes.
+ * setBundle or fresh. The page, pendingPage, courses, loaddata_first, refreshFoot, isLoadData and
+ * loadingMore fields carry state between requests and choose the path each reply takes. Every new
+ * search gets its own WorkerHandler, and replies that reach a replaced handler are dropped.
  */
 package com.renletro.youshidao.fragment;
 
@@ -63,7 +64,8 @@
     private String url;
     /**
      * Holds every course loaded since the last refresh. jsonArrayToList copies it ahead of each
-     * new page, and refresh and fresh clear it.
+     * new page, and startNewSearch replaces it with an empty list. It is replaced rather than
+     * cleared because the adapter may still hold the same list.
      */
     private ArrayList<Courses> courses;// 存放课程
     /**
@@ -76,7 +78,21 @@
      * null. onLoadMore then shows the no-data footer instead of sending a request.
      */
     private boolean isLoadData;// 是否有加载的数据
+    /**
+     * Receives the replies of the current search. startNewSearch replaces it, so replies still on
+     * their way for an earlier search reach an old handler and are dropped.
+     */
     private WorkerHandler handler;
+    /**
+     * Page number sent with the request still waiting for a reply. page only moves to it once
+     * that reply has been bound, so a failed load-more asks for the same page again.
+     */
+    private int pendingPage;
+    /**
+     * True while a load-more request waits for its reply. onLoadMore sends nothing else until it
+     * is cleared, so two pages are never requested at once.
+     */
+    private boolean loadingMore;
     /**
      * True for the initial load and for load-more, and false for refresh and fresh. Only when it
      * is true does updateCouresesList hide the list footer.
@@ -171,18 +187,28 @@
 
     /**
      * Resets paging to page 1 with 10 items per page and an empty course list, and marks the next
-     * reply as the first one. The handler is created only once and is reused by later views.
+     * reply as the first one. Each new view starts a new search with its own handler, so replies
+     * still pending for an earlier view are dropped.
      */
     private void initData() {
-        if (handler == null) {
-            handler = new WorkerHandler();
-        }
-        page = 1;
-        courses = new ArrayList<Courses>();
-        loaddata_first = true;
-        refreshFoot = true;
         isLoadData = true;
         count = 10;
+        startNewSearch(true);
+    }
+
+    /**
+     * Starts over from page 1 with an empty course list and a new handler. Any request still in
+     * flight, including a load-more, answers to the old handler and is ignored.
+     *
+     * @param hideFoot value for refreshFoot: true for the initial load, false for refresh and fresh
+     */
+    private void startNewSearch(boolean hideFoot) {
+        handler = new WorkerHandler();
+        page = 1;
+        pendingPage = 1;
+        loadingMore = false;
+        loaddata_first = true;
+        refreshFoot = hideFoot;
         courses = new ArrayList<Courses>();
     }
 
@@ -242,17 +268,21 @@
             if (type==4){
                 url+="&vip_id="+URLEncoder.encode(String.valueOf(vip_id), "utf-8");
             }
-            // The handler is created here if needed, so a refresh that runs before initView still
-            // has a target for the reply.
+            // refresh and fresh create a handler through startNewSearch; this only covers a call
+            // that arrives before any search has started.
             if(handler==null){
                 handler = new WorkerHandler();
             }
+            pendingPage = page;
             // WorkerHandler's cases 274 and 276 handle whatever comes back for this URL.
             NetDataHelper.getJSON_1(mContext, handler, url, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will clear the flag.
+            loadingMore = false;
         } catch (Exception e) {
             e.printStackTrace();
+            loadingMore = false;
         }
 
     }
@@ -302,8 +332,12 @@
         // A fresh list is built for every reply. kc_wu is shown only when the merged result is
         // empty.
         ArrayList<Courses> list = new ArrayList<Courses>();
+        // The request this reply answers is finished, so another page may be asked for.
+        loadingMore = false;
 
         if (jsonArray != null) {
+            // page only moves forward once the requested page has actually come back.
+            page = pendingPage;
             jsonArrayToList(jsonArray, list);
             if (list.size() == 0) {
                 kc_wu.setVisibility(View.VISIBLE);
@@ -350,6 +384,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A handler that is no longer the current one belongs to a search that has been
+            // replaced, and its replies would mix old results into the new list.
+            if (this != SearchResultVideoClassFragment.this.handler) {
+                return;
+            }
             switch (msg.what) {
                 // Message 274 carries a JSONArray, which may be null. The empty view is hidden
                 // first, so updateCouresesList shows it again only when the merged list is empty.
@@ -360,10 +399,14 @@
                     updateCouresesList(jsons);
                 }
                 break;
-                // Message 276 switches the footer to its no-data state.
+                // Message 276 switches the footer to its no-data state. It also ends the pending
+                // request: page stays where it was, so the next load-more asks for the same page
+                // again, and a running pull-to-refresh is stopped.
                 case 276:
+                    loadingMore = false;
                     Lv.footerHiden();
                     Lv.setNoData();
+                    setRefresh(false);
                     break;
             }
         }
@@ -374,6 +417,11 @@
     public void onLoadMore() {
 
         Log.i("上拉加载");
+        // Nothing is sent while a page is still on its way or while a new search still waits for
+        // its first reply.
+        if (loadingMore || loaddata_first) {
+            return;
+        }
         if (!isLoadData) {
             Lv.footerHiden();
             Lv.setNoData();
@@ -382,19 +430,14 @@
             Lv.setHasData();
         }
         refreshFoot = true;
-        page++;
-        OrganSearch(keyword, location, searchType, page, count, cate_id, order);
+        loadingMore = true;
+        OrganSearch(keyword, location, searchType, page + 1, count, cate_id, order);
     }
 
     @Override
     protected void refresh() {
 
-        page = 1;
-        refreshFoot = false;
-        loaddata_first = true;
-        if (courses != null) {
-            courses.clear();
-        }
+        startNewSearch(false);
         if (Lv !=null){
             Lv.setHasData();
         }
@@ -411,15 +454,10 @@
         this.location = Flocation;
         this.searchType = FsearchType;
 
-        this.page = 1;
         this.cate_id = Fcate_id;
         this.order = Forder;
 
-        refreshFoot = false;
-        loaddata_first = true;
-        if (courses != null) {
-            courses.clear();
-        }
+        startNewSearch(false);
         OrganSearch(keyword, location, searchType, page, count, cate_id, order);
     }
 
